ResourceRequirements describes the bitmap a screenshot will need, but it says nothing about how much memory that bitmap will take. The only hint is a comment on the default instance that works out the byte size by hand. Callers that have a memory budget must redo that arithmetic themselves and guess bytes per pixel for each Bitmap.Config. They also have no way to shrink a request that is too large. Requirements should report their own byte size and say whether they fit a given budget. They should also produce a scaled-down version that keeps the aspect ratio and the config, so capture can stay within memory limits.

Today the class holds only a width, a height and a Bitmap.Config, with value equality, a copy helper and a companion whose defaultInstance builds 1080 by 1920 ARGB_8888. The memory cost appears in only one place, a comment in defaultInstance: 1080*1920*4 = 8,294,400 bytes. Nothing in the code computes that figure. A caller that wants to stay under a budget has to know that ARGB_8888 means four bytes per pixel, RGB_565 two, and so on, and repeat the multiplication. Screenshot capture is where this matters, because a full-screen ARGB_8888 bitmap costs several megabytes.

The first piece is a bytes-per-pixel mapping. It goes on the companion as bytesPerPixel(Bitmap.Config) so it can be used without an instance, with an instance getter getBytesPerPixel that delegates to it. ALPHA_8 is one byte. RGB_565 and ARGB_4444 are two. ARGB_8888 is four. RGBA_F16 is eight. For RGBA_F16 I check the constant's name in the default branch instead of using a case label. That constant does not exist on older platform levels, and a name comparison cannot fail there. Everything else, HARDWARE included, falls back to four. HARDWARE pixels do not live in the app heap, so for that config four is only a conservative estimate, and the comment says so. The companion method checks its argument with Intrinsics.checkNotNullParameter, the way the constructor and copy already do.

getByteCount multiplies width, height and bytes per pixel in long arithmetic. With 1080 by 1920 at eight bytes the product is still far below the int limit. Still, larger screens or future callers could overflow an int, and a long costs nothing. If either dimension is zero or negative, the method returns 0 instead of a nonsense or negative product. The constructor does not reject such values today, and I am not changing that. Doing so would alter what the constructor throws, and this task does not ask for it.

fitsWithin(maxBytes) is simply getByteCount() <= maxBytes. It is the predicate that scaledToFit uses first, and callers will probably want it on its own before deciding to downscale.

scaledToFit(maxBytes) is the real feature. An obvious alternative is to halve both dimensions until the request fits. That overshoots badly: a request needing 51% of its size would end up at 25%. Instead I compute the largest pixel count the budget allows, maxBytes divided by bytes per pixel. The scale factor is the square root of that count over width times height, and I apply it to both sides so the aspect ratio is kept. Truncating to int can leave the product a little over budget because of floating-point error, so a short loop trims the longer side until width times height is at or below the pixel limit. The result is built with copy, so the config never changes.

Edge cases decide where this method throws and where it returns. A non-positive maxBytes throws IllegalArgumentException, since no bitmap fits such a budget. A budget smaller than a single pixel also throws. Quietly returning 1 by 1 would still break the budget the caller asked for. When the request already fits, the method returns this unchanged, so no allocation is wasted and equality holds. Degenerate dimensions count as zero bytes, so they always fit and come back as-is.

The loop terminates. Once the budget passes the one-pixel check, maxPixels is at least 1. Each pass shrinks one dimension. The longer side is trimmed only while it is above 1, and when both sides reach 1 the product is 1, which fits. Both scaled dimensions are clamped to at least 1 before the loop, so a very thin request cannot collapse to zero.

Here is a worked example with the default instance, 8,294,400 bytes. With a budget of 4,147,200 bytes, maxPixels is 1,036,800 and the scale factor is the square root of one half, about 0.7071. Width becomes 763 and height 1357, whose product 1,035,391 is within the pixel limit, so no trimming is needed. The result is 763 by 1357 ARGB_8888 at 4,141,564 bytes. Today the same request has no answer at all. Under the new lines, the same 1080 by 1920 size with RGB_565 costs exactly 4,147,200 bytes, so fitsWithin is true for that budget and scaledToFit returns the very same instance.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode and toString are untouched. The class header comment gains a mention of the memory helpers. The defaultInstance comment now points at getByteCount as the source of the 8,294,400 figure. ScreenshotCapturer builds ResourceRequirements through the three-argument constructor, which keeps its signature, so that call still compiles and behaves the same. No new import is needed, because Math and IllegalArgumentException come from java.lang.

A test should pin down several things. It should check getByteCount for each mapped config and check that non-positive dimensions give 0. For the default instance it should check that scaledToFit returns exactly 763 by 1357 at a 4,147,200-byte budget, and that it returns the same instance when the request already fits. It should check that both a budget of zero and a budget of three bytes with ARGB_8888 throw. For a range of budgets it should check that the result always satisfies fitsWithin and keeps the original config.

@@ -1,6 +1,7 @@
 /*
  * Immutable width, height and Bitmap.Config triple with value equality, a copy helper and a
- * companion that builds a default.
+ * companion that builds a default. It also reports the memory the described bitmap needs and can
+ * shrink itself, keeping aspect ratio and config, to fit a byte budget.
  */
 package app.occlusion;
 
@@ -44,8 +45,23 @@
         return new ResourceRequirements(width, height, config);
     }
 
+    public final int getBytesPerPixel() {
+        return Companion.bytesPerPixel(this.config);
+    }
+
     public final Bitmap.Config getConfig() {
         return this.config;
+    }
+
+    /**
+     * Bytes needed by a bitmap of this size and config, computed in long arithmetic; a zero or
+     * negative dimension counts as an empty bitmap of 0 bytes.
+     */
+    public final long getByteCount() {
+        if (this.width <= 0 || this.height <= 0) {
+            return 0L;
+        }
+        return ((long) this.width) * ((long) this.height) * getBytesPerPixel();
     }
 
     public final int getHeight() {
@@ -54,6 +70,38 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    public final boolean fitsWithin(long maxBytes) {
+        return getByteCount() <= maxBytes;
+    }
+
+    /**
+     * Returns this instance if it already fits maxBytes, otherwise a copy with the same config and
+     * both sides scaled by the same factor (at least 1 pixel each) so that it fits.
+     */
+    public final ResourceRequirements scaledToFit(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+        }
+        if (fitsWithin(maxBytes)) {
+            return this;
+        }
+        long maxPixels = maxBytes / getBytesPerPixel();
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes + " is smaller than one pixel of " + this.config);
+        }
+        double scale = Math.sqrt(((double) maxPixels) / (((double) this.width) * ((double) this.height)));
+        int scaledWidth = Math.max(1, (int) (this.width * scale));
+        int scaledHeight = Math.max(1, (int) (this.height * scale));
+        while (((long) scaledWidth) * ((long) scaledHeight) > maxPixels) {
+            if (scaledWidth >= scaledHeight && scaledWidth > 1) {
+                scaledWidth--;
+            } else {
+                scaledHeight--;
+            }
+        }
+        return copy(scaledWidth, scaledHeight, this.config);
     }
 
     @Override
@@ -85,9 +133,29 @@
         }
 
         public final ResourceRequirements defaultInstance() {
-            // Returns a fresh instance on each call; an ARGB_8888 bitmap of this size takes
-            // 1080*1920*4 = 8,294,400 bytes.
+            // Returns a fresh instance on each call; its getByteCount() is 1080*1920*4 =
+            // 8,294,400 bytes.
             return new ResourceRequirements(1080, 1920, Bitmap.Config.ARGB_8888);
+        }
+
+        /**
+         * Bytes per pixel for the given config. RGBA_F16 is matched by name so older platform
+         * levels without that constant are safe; HARDWARE and unknown configs count as 4, an
+         * estimate since hardware pixels do not live in the app heap.
+         */
+        public final int bytesPerPixel(Bitmap.Config config) {
+            Intrinsics.checkNotNullParameter(config, "config");
+            switch (config) {
+                case ALPHA_8:
+                    return 1;
+                case RGB_565:
+                case ARGB_4444:
+                    return 2;
+                case ARGB_8888:
+                    return 4;
+                default:
+                    return "RGBA_F16".equals(config.name()) ? 8 : 4;
+            }
         }
 
         /**
